The notifications screen always opens on the "you" tab. Navigation code that wants to show the "following" notifications has no way to ask for it, and the user has to switch tabs by hand every time. There is also no way to move an already visible screen to the other tab. Callers should be able to open the screen on either tab, and to switch the tab of a screen that is already showing. Code that creates the screen the plain way must keep getting the "you" tab as today.

Today the screen is built entirely inside createView. It inflates the layout, finds the TabLayout and a local ViewPager, and adds two NotificationsFragment2 pages to a TabPagerAdapter, "you" first and "following" second. It then calls setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh screen always shows page 0, the "you" tab. The fragment takes no arguments of its own, and the ViewPager is a local variable that is gone once createView returns. Nothing outside createView can pick a tab, either at creation or later.

Callers build the screen with a bare new NotificationsFragment(), in both the home navigator and the home activity. That call has to keep working and keep opening on "you". So the new behaviour has to be opt-in. The usual fragment way is an argument bundle set through a static factory, which survives the fragment being recreated by the system. A constructor parameter does not survive that, so I go with a newInstance(int initialTab) factory that stores the index under a public ARG_INITIAL_TAB key. I also expose TAB_YOU = 0 and TAB_FOLLOWING = 1, so callers do not hard-code page positions that only make sense because of the order of the two addFragment calls.

Applying the tab belongs right after setupWithViewPager, once the adapter and tabs exist. I use setCurrentItem(tab, false) so the screen appears on the chosen page without a scroll animation on entry. This needs the saved state bundle, so createView gains a third parameter and onCreateView passes its bundle through. The tab is applied only when that bundle is null. On a recreated screen the ViewPager probably restores its own position from its saved view state, which happens after onCreateView. Forcing the requested tab there would at best be overwritten and at worst confuse the listener with an extra page change. If the argument is absent or holds something other than 0 or 1, initialTab falls back to TAB_YOU. So a bad index never reaches the pager.

Switching a visible screen is the second half. For that the ViewPager has to become a field. createView now assigns the field instead of declaring a local. A public selectTab(int) calls viewPager.setCurrentItem(tab) with the normal animation, because the user is already looking at the screen. selectTab must not touch a pager that belongs to a destroyed view. So onDestroyView clears the field before calling super. selectTab also checks the index with the same isValidTab helper that initialTab uses. Between onDestroyView and the next onCreateView a call to selectTab does nothing. A caller that wants the tab before the view exists should use the factory argument instead, and I say so in the comment on selectTab.

I considered storing a pending tab so that selectTab before the view exists would be remembered. But that duplicates what the argument already does and adds state that has to be saved across recreation. I also considered keeping the ViewPager local and reading it back through getView().findViewById each time. That works, but it spreads the lookup around and still needs a null check for the missing view, so a cleared field is simpler.

The page-view logging at the top of createView stays as it is: TYPE "My" on every view creation. Changing that value would change what the analytics side receives for existing screens. Its comment says the log happens whichever tab the user goes on to pick. That is still true, but with a requested starting tab it reads as if only user picks matter. So I widen it to cover the tab shown first as well.

Some concrete cases. With new NotificationsFragment(), getArguments() returns null, initialTab returns 0, and setCurrentItem(0, false) runs on a pager already at 0. ViewPager does not fire onPageSelected when the item does not change, so the TabPageListener sees exactly what it sees today. With newInstance(TAB_FOLLOWING) the argument holds 1, initialTab returns 1, and the pager starts on "following". TabPageListener probably receives onPageSelected(1) once during setup. Both pages are still created, because the offscreen limit of 2 is untouched. With newInstance(5), isValidTab(5) is false and the screen opens on "you", the same as the present code for every input.

The offscreen limit matters for selectTab. Both NotificationsFragment2 pages stay alive, so switching to "following" from code does not rebuild that page. It behaves the same as a swipe or a tap on the tab.

Nothing else has to change. TabPageListener still receives this fragment, the child fragment manager and adapter set-up are untouched, and so is the separate argument bundle for each page. onActivityCreated is also unchanged. The existing callers compile without edits, because the no-argument constructor remains.

A test should pin down a few things. The default construction lands on page 0. newInstance(TAB_FOLLOWING) lands on page 1. An out-of-range index falls back to page 0. selectTab(TAB_FOLLOWING) on a resumed fragment moves the pager to 1. selectTab after the view is destroyed does not throw. A recreation test should check that a user who moved to "following" after opening on "you" is not forced back to "you".

@@ -35,10 +35,30 @@
 
     private View root;
 
-    private View createView(LayoutInflater inflater, ViewGroup container) {
+    /** Argument key holding the index of the tab the screen first opens on. */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    /** Index of the "you" tab, which is also the default. */
+    public static final int TAB_YOU = 0;
+    /** Index of the "following" tab. */
+    public static final int TAB_FOLLOWING = 1;
 
-        // The page view is logged with TYPE "My" each time the view is created, whichever tab the
-        // user goes on to pick.
+    private ViewPager viewPager;
+
+    /**
+     * Creates the screen so that it opens on the given tab instead of the "you" tab.
+     */
+    public static NotificationsFragment newInstance(int initialTab) {
+        NotificationsFragment fragment = new NotificationsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private View createView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
+
+        // The page view is logged with TYPE "My" each time the view is created, whichever tab is
+        // shown first or the user goes on to pick.
         Map<String, String> twoArgs = new HashMap<>();
         twoArgs.put("TYPE", "My");
         IntercomHelper.logPageViewActivity(twoArgs);
@@ -48,7 +68,7 @@
         root.setBackground(background);
 
         TabLayout tabLayout = (TabLayout) mainView.findViewById(R.id.tabLayout);
-        ViewPager viewPager = (ViewPager) mainView.findViewById(R.id.viewPager);
+        viewPager = (ViewPager) mainView.findViewById(R.id.viewPager);
         // A limit of 2 covers both tabs, so the ViewPager keeps both child fragments alive instead
         // of rebuilding one on each tab switch.
         viewPager.setOffscreenPageLimit(2);
@@ -74,6 +94,11 @@
         viewPager.setAdapter(adapter);
         // The tabs are created from the adapter's pages, one tab per added fragment.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh screen honours the requested tab; a restored one keeps the page the pager
+        // saved for itself.
+        if (savedState == null) {
+            viewPager.setCurrentItem(initialTab(), false);
+        }
 
         return mainView;
     }
@@ -86,6 +111,33 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 
-        return createView(inflater, container);
+        return createView(inflater, container, bundle);
+    }
+
+    public void onDestroyView() {
+        // The pager belongs to the view that is going away, so selectTab must not touch it.
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches a screen that is already showing to the given tab. Does nothing while the view does
+     * not exist or when the index is not one of the two tabs; use newInstance to choose the tab
+     * before the screen is shown.
+     */
+    public void selectTab(int tab) {
+        if (viewPager != null && isValidTab(tab)) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private int initialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_YOU : args.getInt(ARG_INITIAL_TAB, TAB_YOU);
+        return isValidTab(tab) ? tab : TAB_YOU;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_YOU || tab == TAB_FOLLOWING;
     }
 }
